Scrolling the timeline and each update of the current time repeat work whose result is discarded or the same for every cell. Reduce that repeated work so the row stays smooth, while the opening position, the cells' look and their clicks remain exactly as they are.

Two pieces of work here run more often than they need to. The first is openingIndex, which is computed with indexOfFirst on every recomposition of TimelineCellsLazy, before startIndex decides whether it is wanted. When currentTimeOffset is set and todayCellIndex is non-negative, startIndex takes todayCellIndex and the search result is thrown away. That is also the case in which currentTimeOffset probably keeps changing, so the wasted search repeats with each new time. The second is the outer part of each cell's modifier: height, fillMaxWidth, the strokeBlue background and the end padding. These four elements do not depend on the cell, yet they are built again whenever a cell is composed, including cells that scroll into view.

I move the search into the branch that uses it, and I build the shared modifier once per recomposition of the function, before LazyRow. Wrapping the search in remember would also avoid repeats, but it would still search once on today's timeline for nothing, and it would keep a stale index if a caller changed the same list in place. The background colour comes from Theme.colors, which is probably readable only in a composable, so the shared modifier belongs in the function body and not in a top-level value. Only the cellColor background and the optional clickable stay in the cell, because they depend on the cell or its index.

Take todayCellIndex 36, a non-null currentTimeOffset and an opening position that the element at index 32 is the first to reach. The present lines examine 33 offsets, get 32 and then use 36; the new lines use 36 without examining any. With a null currentTimeOffset, offsets 0, 48 and 96 and an opening position of 96, both versions give 2. If the opening position is 200, the search gives -1 and both versions clamp it to 0.

The order of the modifier chain has to survive: the padding must come after the strokeBlue background and before cellColor and clickable, otherwise the 1dp divider disappears or becomes clickable. A test should pin down the start cell for a non-null time with a valid index, a null time, a negative todayCellIndex, and offsets that all lie before opening. A UI test can check that a click still reports the cell's own index. The gain itself is less composition work per cell and per time update; I have no measurement of its size.

@@ -57,12 +57,15 @@
     onCellClick: ((Int) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
-    // Index of the first cell at or after the opening position. It is -1 when every offset lies
-    // before it, and the next line clamps that to 0.
-    val openingIndex = timelineOffsets.indexOfFirst { it.offset >= availableHoursOffsets.first.offset }
     // Today's cell is used only when a current time exists and todayCellIndex is non-negative. For
     // example, a null currentTimeOffset with todayCellIndex 30 still opens at the opening cell.
-    val startIndex = (if (currentTimeOffset != null && todayCellIndex >= 0) todayCellIndex else openingIndex).coerceAtLeast(0)
+    val startIndex = if (currentTimeOffset != null && todayCellIndex >= 0) {
+        todayCellIndex
+    } else {
+        // Only this case searches for the first cell at or after the opening position. The search
+        // gives -1 when every offset lies before it, which is clamped to 0.
+        timelineOffsets.indexOfFirst { it.offset >= availableHoursOffsets.first.offset }.coerceAtLeast(0)
+    }
     // The initial index is read only on first composition, which is why the LaunchedEffect below
     // repeats the scroll. A start of 36 gives first visible cell 32, and a start of 2 gives 0.
     val listState = rememberLazyListState(
@@ -72,6 +75,13 @@
     LaunchedEffect(startIndex) { listState.scrollToItem((startIndex - CELLS_BEFORE_START).coerceAtLeast(0)) }
     // Cell width in pixels, the unit TimeOffset.offset is compared in below.
     val cellPx = with(density) { timelineCellWidth.toPx() }
+    // The part of the cell box that is the same for every cell, built once and shared by them all.
+    // The 1dp left of the background at the end divides the cells.
+    val cellFrame = Modifier
+        .height(40.dp)
+        .fillMaxWidth()
+        .background(Theme.colors.strokeBlue)
+        .padding(end = 1.dp)
 
     LazyRow(state = listState, modifier = Modifier.fillMaxWidth()) {
         itemsIndexed(timelineOffsets, key = { index, _ -> "$key-$index" }) { index, timeOffset ->
@@ -108,15 +118,10 @@
                         )
                     }
                 }
-                // clickable comes after the padding, so the 1dp divider strip is outside the touch
-                // area. It is attached only when a callback exists.
+                // clickable comes after cellFrame's padding, so the 1dp divider strip is outside the
+                // touch area. It is attached only when a callback exists.
                 Box(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .fillMaxWidth()
-                        .background(Theme.colors.strokeBlue)
-                        // The 1dp left of the background at the end divides the cells.
-                        .padding(end = 1.dp)
+                    modifier = cellFrame
                         .background(cellColor)
                         .then(if (onCellClick != null) Modifier.clickable { onCellClick(index) } else Modifier)
                 ) {
